Ranking a name by how well it matches the user's locale currently also changes the name. When only some parts match the locale's script, the other parts are silently dropped. Callers who want a name ranked as partially localized but still shown in full, for example with both the local-script and Latin parts, cannot get that. Callers need a way to keep all parts while still getting the localization state used for ranking. Existing calls must behave exactly as they do now.

Today resolveLocalization does two jobs at once. It decides the LocalizationState that ORDERING compares first. In the PARTIALLY_LOCALIZED branch it also calls removeNonLocalizedParts, which strips every part that ScriptDetector.isInLanguage rejects for the locale. The penalty stays untouched. The comment in that branch already says this mutates the name. For a caller that only wants the rating, there is no way to avoid the mutation, because the private helper runs unconditionally whenever some but not all parts match. Once it runs, the dropped parts are gone and cannot be recovered from the object.

I want to keep the current method exactly as it is for existing callers. The address formatting code calls result.resolveLocalization(userLocale) and relies on the trimmed result. So the one-argument form simply delegates with trimming on. The new form takes a boolean saying whether to drop the non-matching parts, and guards the removeNonLocalizedParts call with it. I prefer this to exposing a separate "rate only" method. That would duplicate the four-way decision, and the two copies could drift. A flag on the single decision keeps one source of truth for how the state is chosen. I also prefer it to making removeNonLocalizedParts public and leaving callers to sequence things, since the trimming only makes sense in the partial case.

Here is an example, presuming ScriptDetector accepts Cyrillic and rejects Latin for a Russian locale. Take a name with parts "Москва" and "Moscow". Under the present lines, resolveLocalization returns PARTIALLY_LOCALIZED, and join(", ") then gives "Москва" with getPartCount() equal to 1. Under the new lines, resolveLocalization(locale, false) returns the same PARTIALLY_LOCALIZED state, but join(", ") gives "Москва, Moscow" and getPartCount() stays 2. Calling the one-argument form still gives "Москва" and a count of 1.

There are some edge cases. The empty, fully localized and non-localized branches are unaffected by the flag, because none of them ever trimmed. Repeated calls differ. After a trimming call, a second resolution sees only matching parts and reports LOCALIZED. After a non-trimming call, a second resolution still reports PARTIALLY_LOCALIZED. Mixing modes in one ranked list has a side effect. ORDERING breaks penalty ties by part count and then by joined length, so an untrimmed partial name will tend to sort ahead of a trimmed one with the same penalty. Callers should pick one mode per list, and I note that in the documentation. The class header comment also needs a sentence saying the trimming is the default and can be turned off, so it stays accurate.

A test should pin down several things. The one-argument call must still trim a mixed-script name and leave the penalty unchanged. The two-argument call with false must return PARTIALLY_LOCALIZED while keeping every part in its original order. With true, the two-argument call must match the one-argument result exactly.

@@ -2,7 +2,10 @@
  * Builds a place name from ordered parts while summing a penalty, then uses ScriptDetector to rate
  * how well those parts match a locale's script. Candidates are ranked with ORDERING.
  * resolveLocalization must run on each name before sorting, because the comparator reads the
- * localization state, which is null until then. Under ORDERING, the better-localized name comes
+ * localization state, which is null until then. By default it also drops the parts of a partially
+ * localized name that do not match the locale's script; callers can ask it to keep them instead,
+ * so the name is ranked as partial but still joins in full. Under ORDERING, the better-localized
+ * name comes
  * first, then the lower penalty, then the one with more parts, then the longer joined text.
  */
 package com.prisatro.app.social.discover.map;
@@ -69,6 +72,16 @@
     }
 
     public LocalizationState resolveLocalization(Locale locale) {
+        return resolveLocalization(locale, true);
+    }
+
+    /**
+     * Rates the parts against the locale's script and records the state read by ORDERING. When
+     * dropNonLocalizedParts is false, a PARTIALLY_LOCALIZED name keeps all of its parts, so join
+     * still returns the full name. ORDERING then sees the untrimmed part count and length, so
+     * names in one list should all be resolved with the same setting.
+     */
+    public LocalizationState resolveLocalization(Locale locale, boolean dropNonLocalizedParts) {
         // Checked first because allPartsLocalized would return true for an empty list, which would
         // wrongly mark a name with no parts as LOCALIZED.
         if (isEmpty()) {
@@ -77,10 +90,12 @@
             setLocalizationState(LocalizationState.LOCALIZED);
         } else if (anyPartLocalized(locale)) {
             setLocalizationState(LocalizationState.PARTIALLY_LOCALIZED);
-            // Besides setting the state, this mutates the name by dropping the non-matching parts.
+            // Unless disabled, this also mutates the name by dropping the non-matching parts.
             // For example, a Cyrillic part plus a Latin part under a Russian locale keeps only the
-            // Cyrillic part. The penalty is not changed.
-            removeNonLocalizedParts(locale);
+            // Cyrillic part. The penalty is not changed either way.
+            if (dropNonLocalizedParts) {
+                removeNonLocalizedParts(locale);
+            }
         } else {
             setLocalizationState(LocalizationState.NON_LOCALIZED);
         }
